A screen that opens the share sheet never learns how it ended: whether the user shared, through which channel, or just closed it. Only the front end is told, so native screens cannot react to a completed share.

Let a screen open the sheet and receive a result. It should be OK when a share succeeded or was handed to WeChat, which reports nothing back, and cancelled otherwise. It should tell success, sent, cancelled in the app, failed and dismissed apart, and name the channel unless the sheet was dismissed. Copying a blank link counts as failed. Existing ways of opening the sheet stay as they are.

The sheet is launched with a plain startActivity, and when it closes it calls super.finish without ever setting a result. Whoever opened it therefore gets nothing back. The QQ and Weibo listeners do know the outcome, since they show a toast and call notifyShareSuccess or notifyShareCancel, but those calls serve the front end rather than the screen underneath.

The callers that stand to gain are native screens. The invitation screen, the product page and the daily sign popup all open the sheet through the static startShare methods and then have no further contact with it. If one of them wants to refresh something or thank the user after a share, it has no signal to hang that on.

The platform already has a channel for this, the activity result, so I prefer it to a static callback or another broadcast through the callback service. A static listener would hold on to the launching screen and would be lost if the process is rebuilt while the user is in QQ. A result travels through the system and needs no registration or cleanup.

I keep both startShare signatures and their bodies as they are and put a third starter beside them. It takes a request code and the same params, picture-only flag, title and tip, and it launches with startActivityForResult. I type its first parameter as Activity, because that is all it needs. Calls that compile today resolve exactly as before, and because a result set on a sheet opened with startActivity goes nowhere, they notice nothing.

The result is best composed in finish. The comment there says every close path goes through it: cancel, copy, the listeners and onResume. The order matters, because the system picks the result up inside super.finish, so setResult has to come first. One field holds the outcome and starts as dismissed, which means the cancel row and the back key need no code of their own. A small finishWith helper sets the outcome and then closes, and the places that know better use it.

WeChat needs an outcome of its own. The sheet learns only that a request went out, through the shared flag, and onResume closes it when the user returns. Calling that a success would claim something this class cannot know, and calling it a cancel would be wrong more often than not. So it becomes "sent", with RESULT_OK, and a caller that wants certainty can compare the outcome extra instead of the code.

The listeners fold errors into cancels for the front end: onError and onWbShareFail both call notifyShareCancel. I leave that alone, since the front end may rest on it. The launching screen gets the finer answer, with "error" and "cancel" kept apart, both under RESULT_CANCELED. The two comments that say errors are reported as cancels need to say to whom, or they become half true.

The channel comes from the row that was tapped. QQ and Qzone go through the same shareToQq call and differ only by its boolean, and the same listener object presumably answers for both, so the listener alone cannot tell them apart. Recording the channel in each onClick case settles that in one spot. It is the last tap that counts, which matches the request the user is waiting on in every ordinary sequence.

A tap does not always lead to a share. If the target app is missing, the sheet probably stays open after a toast, and the user may then press cancel. Naming the tapped channel in that result would suggest a share was attempted there, so a dismissed sheet carries no channel at all. The outcome extra is always present when finish runs.

Copying is the one action that completes inside the sheet. Today the case calls copyLink and finishes, whatever the link holds. I keep that order and report success when targetUrl has content after trimming, and error when it is blank, because a clipboard with nothing useful on it is not a share. The decision sits in onClick rather than in copyLink, since that method is public and should not alter the sheet's result when called by itself.

Two examples show the difference. If the user taps the Qzone row and the listener receives onComplete, the present lines toast, notify and finish, and a screen waiting for a result would see RESULT_CANCELED with no data, the platform default. With the new lines it sees RESULT_OK, shareOutcome "success" and shareChannel "qzone". If the user taps the copy row with a targetUrl of a single space, the present lines again yield the bare default, while the new lines yield RESULT_CANCELED, "error" and "copy".

Recreation deserves care. While the user is in QQ the sheet can be destroyed and rebuilt, and the QQ answer is then delivered to the new instance, whose channel field would be empty. I therefore store the channel in onSaveInstanceState and read it back in onCreate. The outcome needs no such treatment, because it is set immediately before the sheet closes.

One thing lies outside this class. The sheet handles onNewIntent for Weibo, so its declared launch mode is probably not the standard one, and some modes make older platform versions answer a launch for result at once with a cancel. That declaration still has to be checked before a screen relies on the result on such devices. For the same reason, and because the system itself may answer without data, the starter's comment tells callers that the data intent can be null.

Tests should pin down the result code and both extras for each ending: a QQ completion after the QQ row and after the Qzone row, a Weibo failure, the cancel row, the cancel row after an earlier tap on another row, copying a real and a blank link, and a resume after a WeChat send. One more should save and recreate the activity between the tap and the QQ answer and still find the channel. It is also worth asserting that the existing starters still launch without a request code.

@@ -5,7 +5,8 @@
  * path. picOnly switches every channel from a link card to a locally stored picture. WeChat paths
  * set the shared flag so onResume closes the sheet when the user returns. QQ and Weibo results
  * come back through onActivityResult and onNewIntent into listeners that toast, notify the front
- * end and finish.
+ * end and finish. finish also sets an activity result with the channel and the outcome, for
+ * screens that open the sheet through startShareForResult.
  */
 package com.taldelor.sevenfresh.activity;
 
@@ -61,6 +62,31 @@
 import java.util.List;
 
 public class ShareActivity extends Activity implements View.OnClickListener {
+    /**
+     * String extras of the result intent: how the share ended (an OUTCOME value) and the row that
+     * was used (a CHANNEL value, absent when the sheet was dismissed).
+     */
+    public static final String EXTRA_OUTCOME = "shareOutcome";
+    public static final String EXTRA_CHANNEL = "shareChannel";
+
+    public static final String CHANNEL_WECHAT_FRIEND = "wechat_friend";
+    public static final String CHANNEL_WECHAT_CIRCLE = "wechat_circle";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_QZONE = "qzone";
+    public static final String CHANNEL_WEIBO = "weibo";
+    public static final String CHANNEL_COPY = "copy";
+
+    /**
+     * SUCCESS and SENT come with RESULT_OK, the others with RESULT_CANCELED. SENT is used for
+     * WeChat, where the request was handed over but its end is not known here. CANCEL means
+     * cancelled inside the other app, DISMISSED means the sheet was closed without a share.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_SENT = "sent";
+    public static final String OUTCOME_CANCEL = "cancel";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
     private LinearLayout wechatFriendLayout, wechatCircleLayout, qqLayout,sinaLayout,qzoneLayout,copyLayout,lineLayout;
     private TextView cancelView;
     /**
@@ -90,6 +116,16 @@
      */
     private boolean picOnly = false;
     private String localImagePath;
+    /**
+     * The share row tapped last, one of the CHANNEL values. It is saved over a recreation, because
+     * a QQ result can reach a new instance of this activity.
+     */
+    private String channel;
+    /**
+     * Stays at dismissed until finishWith records a real end, so the cancel row and the back key
+     * need no handling of their own.
+     */
+    private String outcome = OUTCOME_DISMISSED;
 
     /**
      * Leaves picOnly false, so the copy-link row is shown; the params keys read later are title,
@@ -114,6 +150,20 @@
         intent.putExtra("tip", tip);
         intent.putExtra("title", title);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same launch as above, but the end of the share comes back to activity in onActivityResult
+     * under requestCode, with EXTRA_OUTCOME and EXTRA_CHANNEL in the data. The data can be null
+     * when the system itself answers with RESULT_CANCELED.
+     */
+    public static void startShareForResult(Activity activity, int requestCode, HashMap<String, String> params, boolean isSharePicOnly, String title, String tip) {
+        Intent intent = new Intent(activity, ShareActivity.class);
+        intent.putExtra("isSharePicOnly", isSharePicOnly);
+        intent.putExtra("params", params);
+        intent.putExtra("title", title);
+        intent.putExtra("tip", tip);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -138,6 +188,9 @@
         // and leaves every share field at its default.
         HashMap<String, String> params = (HashMap<String, String>) intent.getSerializableExtra("params");
         picOnly = intent.getBooleanExtra("isSharePicOnly", false);
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getString(EXTRA_CHANNEL);
+        }
         if (params != null) {
             String title = params.get("title");
             String text = params.get("text");
@@ -160,6 +213,14 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet may be rebuilt while the user is in QQ; the result then still needs the row
+        // that was tapped.
+        outState.putString(EXTRA_CHANNEL, channel);
+    }
+
     public void initViews() {
         titleView = (TextView) findViewById(R.id.share_pofit_onclick);
         // Title and tip come from plain intent extras, separate from the params map; an empty
@@ -224,6 +285,17 @@
 
     @Override
     public void finish() {
+        // The result has to be set before super.finish, which hands it to the launching screen.
+        // Without a request code from that screen it has no effect.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        // A dismissed sheet names no channel, even if a row was tapped earlier without a share
+        // coming out of it.
+        if (!OUTCOME_DISMISSED.equals(outcome)) {
+            result.putExtra(EXTRA_CHANNEL, channel);
+        }
+        boolean shareDone = OUTCOME_SUCCESS.equals(outcome) || OUTCOME_SENT.equals(outcome);
+        setResult(shareDone ? RESULT_OK : RESULT_CANCELED, result);
         super.finish();
         // Called after super.finish so the exit animation is replaced by none; every close path
         // (cancel, copy, listeners, onResume) goes through here.
@@ -237,6 +309,7 @@
         // differing only by its flag. Copy finishes at once, since it opens no external app.
         switch (v.getId()) {
             case R.id.share_wechat_friend_linear:
+                channel = CHANNEL_WECHAT_FRIEND;
                 if (picOnly) {
                     shareWechatLocal(0);
                 } else {
@@ -245,6 +318,7 @@
 
                 break;
             case R.id.share_wechat_friend_circle_linear:
+                channel = CHANNEL_WECHAT_CIRCLE;
                 if (picOnly) {
                     shareWechatLocal(1);
                 } else {
@@ -252,16 +326,21 @@
                 }
                 break;
             case R.id.share_qq_linear:
+                channel = CHANNEL_QQ;
                 shareToQq(false);
                 break;
             case R.id.share_sina_linear:
+                channel = CHANNEL_WEIBO;
                 shareToWeibo();
                 break;
             case R.id.share_copy_linear:
+                channel = CHANNEL_COPY;
                 copyLink();
-                finish();
+                // A blank link leaves nothing useful on the clipboard, so it counts as an error.
+                finishWith(TextUtils.isEmpty(targetUrl.trim()) ? OUTCOME_ERROR : OUTCOME_SUCCESS);
                 break;
             case R.id.share_qzone_linear:
+                channel = CHANNEL_QZONE;
                 shareToQq(true);
                 break;
             case R.id.share_cancel_tv:
@@ -295,8 +374,17 @@
         // Closes the sheet when the user returns after a WeChat send, because only those paths set
         // shared.
         if (shared) {
-            finish();
-        }
+            finishWith(OUTCOME_SENT);
+        }
+    }
+
+    /**
+     * Records how the share ended, one of the OUTCOME values, and closes the sheet; finish turns
+     * it into the activity result.
+     */
+    private void finishWith(String outcome) {
+        this.outcome = outcome;
+        finish();
     }
 
     private void initWxApi() {
@@ -507,14 +595,14 @@
     private class QqShareListener implements IUiListener {
         /**
          * Each outcome shows a toast, notifies the front end and closes the sheet; errors are
-         * reported as cancels.
+         * reported to the front end as cancels, but to the launching screen as errors.
          */
         @Override
         public void onError(UiError error) {
             HudToast.showToast("分享出错");
             Logger.log("share", "---------QQ------------分享出错");
             notifyShareCancel();
-            finish();
+            finishWith(OUTCOME_ERROR);
 
 		}
 
@@ -523,7 +611,7 @@
             HudToast.showToast("分享取消");
             Logger.log("share", "---------QQ------------分享取消");
             notifyShareCancel();
-            finish();
+            finishWith(OUTCOME_CANCEL);
 
 		}
 
@@ -532,7 +620,7 @@
             HudToast.showToast("分享成功");
             notifyShareSuccess();
             Logger.log("share", "---------QQ------------分享成功");
-            finish();
+            finishWith(OUTCOME_SUCCESS);
 
 		}
 	}
@@ -642,7 +730,8 @@
     }
 
     /**
-     * Mirrors QqShareListener: toast, notify, then finish; a failure is reported as a cancel.
+     * Mirrors QqShareListener: toast, notify, then finish; a failure is reported to the front end
+     * as a cancel, but to the launching screen as an error.
      */
     private class WeiboShareCallback implements WbShareCallback {
 
@@ -650,21 +739,21 @@
         public void onWbShareSuccess() {
             HudToast.showToast("分享成功");
             notifyShareSuccess();
-            finish();
+            finishWith(OUTCOME_SUCCESS);
         }
 
         @Override
         public void onWbShareCancel() {
             HudToast.showToast("分享取消");
             notifyShareCancel();
-            finish();
+            finishWith(OUTCOME_CANCEL);
         }
 
         @Override
         public void onWbShareFail() {
             HudToast.showToast("分享出错");
             notifyShareCancel();
-            finish();
+            finishWith(OUTCOME_ERROR);
         }
     }
 
